The account and password fields on the login form treat input carelessly. Pasting something too long wipes the whole field, while a slightly smaller overrun is cut without a word. The clear icon can be missing beside a prefilled account, or shown beside an empty field. An entry of only spaces can pass the check and go out as an empty value. Both fields should keep what fits under today's limits of 40 and 16, always say when something was dropped, show the icon exactly when there is text, and treat blank entries as missing.

The two fields each carry their own anonymous TextWatcher, and the bodies are the same apart from the field, the icon, the cap and the message. The username cap is 40 with a second threshold at 50, and the password cap is 16 with a second threshold at 18. Any rule I correct has to be corrected twice, so I want one rule and two calls to it.

The second threshold is the part that hurts. Above it the watcher shows the message and calls setText with an empty string, so the user loses not only the paste but everything that was already in the field. Between the cap and that threshold the excess is removed just before the cursor and nothing is said. The larger mistake is punished and the smaller one is hidden, and neither is useful to someone filling in a form.

Take a username of 30 characters with a paste of 25 at the end. The length becomes 55, which is over 50, so today the toast appears and the field is empty. Under the new rule the excess over 40 is 15, the paste is 25 long, so 15 characters go from the end of the paste. The field keeps the original 30 plus the first 10 pasted, and the same message appears. For a password of 10 characters with 9 pasted, the total of 19 is over 18 and wipes the field today; with the new rule 3 characters go and 16 remain.

The mild case keeps its result. With 38 characters and 5 pasted at position 8, the length is 43 and the cursor sits at 13. Today the excess is 3 and the characters at 10 to 12 are deleted. The new code records that the insertion ends at 13, cuts 3, and deletes the same range. The one difference is that the user now sees the message, which is intended: a character that silently fails to arrive is worst of all in a password field, where the text is probably masked.

I take the position from onTextChanged rather than from the selection. Its start and count say exactly which run has just arrived, so the cut comes from new text and never from text before it. The cut is the smaller of the excess and the inserted count. Deleting straight from the Editable also lets the cursor follow by itself, so the extra setText and setSelection calls are no longer needed.

The delete re-enters the watcher, so I have to be sure it settles. The nested onTextChanged reports a count of zero, which makes the nested cut zero or less, so nothing more is deleted and no second toast appears. The range passed to delete is computed before the nested call overwrites the recorded values, so no guard flag is needed.

Prefilled text is a separate case. The watchers are attached after the prefilling, and I keep that order, so a prefill longer than the cap is left alone as it is now. What changes is the first key pressed afterwards. With a 45-character prefill, deleting one character today leaves 44, which trips the cap and takes four more. With the new rule a deletion inserts nothing, so the user simply gets 44 and can go on shortening it. Typing another character there is refused, with the message.

InputFilter.LengthFilter is the obvious alternative. It would hold the cap but say nothing, and setFilters replaces whatever filters the layout may declare, which I would have to check. The icon needs a watcher anyway, so one watcher that does both jobs is the smaller design. One trait is shared with that filter: when an input method replaces a whole composing word, the whole word counts as inserted and its tail is what gets dropped. A cut can also still fall inside a surrogate pair, as it can today, and I leave that alone.

The starting state of the icons is wrong for another reason. For the username there are two if blocks in a row, one on mAccount and one on mAccountOld, and the second always overrides the first. With mAccount set to "bob" and mAccountOld null, the icon ends up invisible beside a filled field. In the other direction, a non-empty mAccountOld makes it visible even if the field itself is empty. The password block already asks the field for its length, which is the right question, so both fields now do that.

With the watcher owning the icon, the click handler needs only to empty the field. The explicit setVisibility calls after setText repeat what the watcher has just done, so they go. The activity remains the click listener for both icons, and the switch in onClick keeps its cases.

The blank check in initLogin has the same sort of mismatch. The username test accepts anything that is neither empty nor exactly one space, yet the login call trims both values. Two spaces therefore pass, get stored under "login_username_default", and are sent as an empty account. A password of one space passes its length test and is sent empty as well. Checking the trimmed text closes both gaps, and the user sees the existing message instead. The preference still stores a valid name as typed; I see no reason to alter that value here.

I make the trimmed reading a small helper taking the EditText, and use it for the two checks, the login call and saveLoginInfo. The values sent and saved are the same as now for every entry that passes; what matters is that the check and the call can no longer disagree. A helper on the EditText also works before the watchers are attached, which is safer should a login be started while the form is still being set up.

Nothing changes for the rest of the program. ShareListActivity goes through checkOperateLoginState, and the other users start the screen with a plain Intent, so neither depends on how the fields behave inside. The message texts and the two caps stay. One thing still has to be checked: a key held down at the cap now asks for a toast on every repeat. ToastUtil.show probably reuses one toast, but if it queues them, it will need throttling.

A test should pin the 55-character username that ends at 40 with its first 30 intact, and the 19-character password that ends at 16. It should cover a paste in the middle with the cursor checked afterwards, and an over-long prefill that loses exactly one character per deletion. For the icons I want an account without an old name, an old name with an empty field, and a click on each icon. For login, two spaces as the account and one space as the password must each stop before UserManager is called.

@@ -2,7 +2,8 @@
  * Shows a full-width login form anchored to the bottom of the screen. It collects an account and
  * password, checks them and passes them to the UserManager singleton, which reports the outcome
  * through the LoginStateListener onChange callback. onCreate reads the intent extras and the last
- * saved username. initView prefills and wires the fields, and initLogin validates the input and
+ * saved username. initView prefills the fields, bindCredentialField gives each its clear icon and
+ * length cap, and initLogin validates the input and
  * starts the login while a LoadingDialog is shown. onChange then dismisses the dialog and, on
  * success, saves the credentials and closes the screen. Each close path here goes through
  * finishActivity, which unregisters the listener and hides the keyboard. A second route starts a
@@ -68,6 +69,12 @@
     public static final String INTENT_KEY_USERID = "key_userid";
     public static final String INTENT_KEY_SESSIONID = "key_sessionId";
 
+    /**
+     * Most characters that can be entered into each field; longer prefilled text is not cut.
+     */
+    private static final int USERNAME_MAX_LENGTH = 40;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     private LinearLayout mainlogin_layout;
     private TextView login_tips;
     private EditText mEditUsername;
@@ -161,6 +168,45 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Ties an input field to its clear icon and its length cap. The icon is visible exactly while
+     * the field holds text, starting from what it holds at the time of the call. Text beyond
+     * maxLength is cut from the end of the latest insertion and limitMessage is shown; what was in
+     * the field before that insertion stays.
+     */
+    private void bindCredentialField(final EditText edit, final ImageView clearIcon, final int maxLength, final String limitMessage) {
+        clearIcon.setVisibility(edit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        clearIcon.setOnClickListener(this);
+        edit.addTextChangedListener(new TextWatcher() {
+
+            private int insertEnd;
+            private int insertCount;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertEnd = start + count;
+                insertCount = count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // Example: 30 characters plus 25 pasted at the end make 55, so with a cap of 40
+                // the last 15 pasted ones go. The delete re-enters this watcher with nothing
+                // inserted, so cut is not positive there and it stops.
+                int cut = Math.min(s.length() - maxLength, insertCount);
+                if (cut > 0) {
+                    s.delete(insertEnd - cut, insertEnd);
+                    ToastUtil.show(LoginActivity.this, limitMessage, Toast.LENGTH_SHORT);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -234,122 +280,13 @@
             mEditPassword.setText("");
         }
 
-        // Text set above is applied before the watchers are attached, so the clear icons' starting
-        // visibility is set by hand; the watchers keep it in sync after that.
+        // Bound only after all the prefilling above, so the icons start from the final text and a
+        // prefill longer than the cap is left as it is.
         deleteUsernameImg = (ImageView) findViewById(R.id.deleteUsernameImg);
-        if (mAccount != null && mAccount.length() > 0) {
-            deleteUsernameImg.setVisibility(View.VISIBLE);
-        } else {
-            deleteUsernameImg.setVisibility(View.INVISIBLE);
-        }
-
-        if (mAccountOld != null && mAccountOld.length() > 0) {
-            deleteUsernameImg.setVisibility(View.VISIBLE);
-        } else {
-            deleteUsernameImg.setVisibility(View.INVISIBLE);
-        }
-
-        deleteUsernameImg.setOnClickListener(this);
-
+        bindCredentialField(mEditUsername, deleteUsernameImg, USERNAME_MAX_LENGTH, "\u7528\u6237\u540d\u4e0d\u80fd\u8d85\u8fc740\u4e2a\u5b57\u7b26");
         deleteUserpswImg = (ImageView) findViewById(R.id.deleteUserpswImg);
-        if (mEditPassword != null && mEditPassword.length() > 0) {
-            deleteUserpswImg.setVisibility(View.VISIBLE);
-        } else {
-            deleteUserpswImg.setVisibility(View.INVISIBLE);
-        }
-        deleteUserpswImg.setOnClickListener(this);
-
-        // Caps the username at maxLength (40) characters and shows or hides the clear icon on
-        // every edit.
-        mEditUsername.addTextChangedListener(new TextWatcher() {
-
-            private CharSequence lastText;
-            private int maxLength = 40;
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    deleteUsernameImg.setVisibility(View.VISIBLE);
-
-                } else {
-                    deleteUsernameImg.setVisibility(View.INVISIBLE);
-                }
-                selectionStart = mEditUsername.getSelectionStart();
-                selectionEnd = mEditUsername.getSelectionEnd();
-                // Over 50 characters, the field is cleared and a toast is shown. From 41 to 50,
-                // the excess is cut just before the cursor. Example: pasting makes 45 characters
-                // with the cursor at 10, so excess is 5 and tempSelection is 5; characters 5 to 9
-                // are removed and the cursor moves to 5. If the cursor sits before the excess (say
-                // at 2), tempSelection falls back to 40 and the last 5 characters are cut. The
-                // setText call re-enters this watcher, but the length is now 40, so it stops
-                // there.
-                if (lastText != null && lastText.length() > 50) {
-                    ToastUtil.show(LoginActivity.this, "\u7528\u6237\u540d\u4e0d\u80fd\u8d85\u8fc740\u4e2a\u5b57\u7b26", Toast.LENGTH_SHORT);
-                    mEditUsername.setText("");
-                } else if (lastText != null && lastText.length() > maxLength) {
-                    int excess = s.length() - maxLength;
-                    int tempSelection = selectionStart >= excess ? selectionStart - excess : maxLength;
-                    s.delete(tempSelection, tempSelection + excess);
-                    mEditUsername.setText(s);
-                    mEditUsername.setSelection(tempSelection);
-                }
-            }
-        });
-
-        // Applies the same scheme to the password with a cap of 16: 17 or 18 characters are
-        // trimmed, and more than 18 clears the field with a toast.
-        mEditPassword.addTextChangedListener(new TextWatcher() {
-
-            private CharSequence lastText;
-            private int maxLength = 16;
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    deleteUserpswImg.setVisibility(View.VISIBLE);
-
-                } else {
-                    deleteUserpswImg.setVisibility(View.INVISIBLE);
-                }
-                selectionStart = mEditPassword.getSelectionStart();
-                selectionEnd = mEditPassword.getSelectionEnd();
-                if (lastText != null && lastText.length() > 18) {
-                    ToastUtil.show(LoginActivity.this, "\u5bc6\u7801\u4e0d\u80fd\u8d85\u8fc716\u4e2a\u5b57\u7b26", Toast.LENGTH_SHORT);
-                    mEditPassword.setText("");
-                } else if (lastText != null && lastText.length() > maxLength) {
-                    int excess = s.length() - maxLength;
-                    // Example: 18 characters with the cursor at 18 gives excess 2 and
-                    // tempSelection 16, so characters 16 and 17 are deleted and the cursor stays
-                    // at 16.
-                    int tempSelection = selectionStart >= excess ? selectionStart - excess : maxLength;
-                    s.delete(tempSelection, tempSelection + excess);
-                    mEditPassword.setText(s);
-                    mEditPassword.setSelection(tempSelection);
-                }
-            }
-        });
+        bindCredentialField(mEditPassword, deleteUserpswImg, PASSWORD_MAX_LENGTH, "\u5bc6\u7801\u4e0d\u80fd\u8d85\u8fc716\u4e2a\u5b57\u7b26");
+
         mBtnLogin = (Button) findViewById(R.id.buttonLogin);
         mBtnLogin.setOnClickListener(this);
 
@@ -391,12 +328,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.deleteUsernameImg:
+            // Emptying a field also hides its icon, through the watcher.
             mEditUsername.setText("");
-            deleteUsernameImg.setVisibility(View.INVISIBLE);
             break;
         case R.id.deleteUserpswImg:
             mEditPassword.setText("");
-            deleteUserpswImg.setVisibility(View.INVISIBLE);
             break;
         case R.id.buttonLogin:
             // Focus moves to the password field first, and its window token is then used to hide
@@ -463,13 +399,21 @@
     }
 
     /**
+     * Field content without whitespace at either end, the form in which it is checked and handed
+     * to UserManager.
+     */
+    private String getTrimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
      * Checks the username, then the password, then the network; each failure shows a toast and
      * returns before UserManager is called.
      */
     private void initLogin() {
-        // A username of exactly one space counts as empty. Longer whitespace-only names pass this
-        // check, but they are trimmed before the login call.
-        if (mEditUsername.getText().length() < 1 || mEditUsername.getText().toString().equals(" ")) {
+        // A username or password of nothing but whitespace counts as empty, because both are
+        // trimmed before the login call.
+        if (getTrimmedText(mEditUsername).length() < 1) {
             ToastUtil.show(this, this.getResources().getString(R.string.please_enter_account), Toast.LENGTH_SHORT);
             mEditUsername.requestFocus();
             return;
@@ -478,7 +422,7 @@
             // stops for a missing password.
             sharePrefence.putString("login_username_default", mEditUsername.getText().toString());
         }
-        if (mEditPassword.getText().length() < 1) {
+        if (getTrimmedText(mEditPassword).length() < 1) {
             ToastUtil.show(this, this.getResources().getString(R.string.please_enter_account), Toast.LENGTH_SHORT);
             mEditPassword.requestFocus();
             return;
@@ -490,7 +434,7 @@
             ToastUtil.showDialog(mDialog, "");
             // Both values are trimmed, so spaces typed at either end are not sent; the outcome
             // arrives later through onChange.
-            UserManager.getInstance().login(mEditUsername.getText().toString().trim(), mEditPassword.getText().toString().trim());
+            UserManager.getInstance().login(getTrimmedText(mEditUsername), getTrimmedText(mEditPassword));
         } else {
             ToastUtil.show(LoginActivity.this, "", 1000);
         }
@@ -534,7 +478,7 @@
         if (newState == UserManager.LoginState.LOGINED) {
             // The auto-login checkbox value is passed for both boolean parameters, together with
             // the trimmed credentials as typed.
-            UserManager.getInstance().saveLoginInfo(mCheckBoxAutoLogin.isChecked(), mCheckBoxAutoLogin.isChecked(), mEditUsername.getText().toString().trim(), mEditPassword.getText().toString().trim());
+            UserManager.getInstance().saveLoginInfo(mCheckBoxAutoLogin.isChecked(), mCheckBoxAutoLogin.isChecked(), getTrimmedText(mEditUsername), getTrimmedText(mEditPassword));
             if (mIntentDataShowLoinSucessToast) {
                 ToastUtil.show(this, "", 1);
             }
